The partial return test for the paneer line only ever saves a return of one out of two. Nothing checks the full return: that the whole quantity still needs a reason, what happens to the prorated discount when nothing is kept, or how the reopened dialog behaves at the top of its range. The test also never shows that tapping plus and minus changes nothing until OK is pressed. A mistake in any of these would reach delivery staff unnoticed. The test should cover the full return and show that unsaved counts stay unsaved.

The test opens the return dialog for the paneer line of the editable list. It walks the count through its bounds (0/2, capped at 2/2, back to 1/2) and checks that OK without a reason is refused by the `select_quantity_reason` toast. It then saves one returned item with the "Damaged item" reason and checks the stored values. `removed_item` is 1, `reason_id` is "1", `new_discount_amt` is 5 and the row reads 1/2. Finally it reopens the dialog, steps the count down to 0, presses OK and checks that the return and its reason are cleared.

The header comment says results come from the database through `product()`, so each step checks what OK stored rather than what the dialog shows. Yet while the count is being stepped, nothing asserts that the database and the row are still untouched. A dialog that wrote `removed_item` on every tap would be caught only by the database check after the refused OK, not while the count is being stepped. The row's `tv_counts` is also only read after OK.

The bigger gap is the top of the range. The only saved return is one of two, so the proration comment "rule 10 for 2, one kept: 10 * 1 / 2" is exercised once, with a kept count of one. A full return keeps nothing. By the same formula it should give 10 * 0 / 2 = 0. A full return with a reason has never been pressed through OK, and the reason check has only been seen refusing a partial count. After a full return is saved, nothing checks that the reopened dialog starts at 2/2 and that plus still stops there.

I considered a separate test method for the full return. That would mean driving a fresh order list to the editable list with its own setup. The existing method already ends at a clean state: `removed_item` is 0, `reason_id` is empty and the row reads 0/2. Going on from there to the full return uses the same `products` activity and the same `returnDialog`, `product`, `findByText`, `text` and `row` helpers. It also shows that a cleared line can be returned again. So I extend the existing method, and also add the checks for unsaved taps inside it.

Right after the count reaches 1/2, and before OK is pressed, I assert that `product("9003", PANEER).removed_item` is still 0 and that the row still reads 0/2. At that point the dialog shows 1/2, so these checks separate the dialog's display from what is stored.

For the full return, I reopen the dialog and check that it starts at 0/2. Two plus taps bring it to 2/2. The earlier refusal left its toast as the latest one, so I call `ShadowToast.reset()` before pressing OK. Otherwise the toast assertion could pass on the stale message. The reason was saved as empty by the reset, so OK should be refused again: the same toast, the dialog still showing, `removed_item` still 0. Then I pick "Damaged item" and press OK. I expect the dialog to close, `removed_item` to be 2, `reason_id` to be "1", `new_discount_amt` to be 0 and the row to read 2/2. Last, I reopen the dialog, expect 2/2, tap plus once more and expect it to stay at 2/2.

One edge case needs care. The reopened dialog is expected to have no reason selected, because the reset stored an empty `reason_id`. That matches the header's rule that OK needs both a count and a reason, but it is an assumption about how the dialog restores its state, and it still has to be checked. The local `count` is reassigned for each reopened dialog, because the old `TextView` belongs to the first one.

The header comment and the class javadoc now describe more than a partial return. I extend the header to say that stepping the count alone changes neither the database nor the row. I also say that a full return needs a reason, leaves no discount on the line, and cannot be stepped past once saved. The javadoc names both partial and full returns. No existing check is dropped or loosened, and no new import is needed, since `ShadowToast` is already imported.

@@ -2,8 +2,10 @@
  * Drives the partial return dialog on the paneer line of the editable list. The count stays
  * between zero and the line's quantity, and OK needs both a count and a reason. A saved return
  * prorates the line's discount and shows on the row. Results are read from the database through
- * product(), so each step checks what OK stored rather than what the dialog displays. Setting the
- * count back to zero and pressing OK clears the return and its reason again.
+ * product(), so each step checks what OK stored rather than what the dialog displays; stepping the
+ * count alone changes neither the database nor the row. Setting the count back to zero and pressing
+ * OK clears the return and its reason again. Returning the whole quantity still needs a reason,
+ * leaves none of the discount on the line, and plus cannot step past it once it is saved.
  */
 package com.selsarel.delivery;
 
@@ -21,7 +23,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 12: the partial return dialog of the editable product list (SO7003's paneer has the discount rule). */
+/** Job 12: the partial and full return dialog of the editable product list (SO7003's paneer has the discount rule). */
 public class PartialReturnTest extends DeliveryTest {
 
     @Test
@@ -37,6 +39,9 @@
         assertEquals("2/2", count.getText().toString());
         dialog.findViewById(R.id.tv_remove_item).performClick();
         assertEquals("1/2", count.getText().toString());
+        // Stepping the count saves nothing: the database and the row still hold 0 until OK.
+        assertEquals(0f, product("9003", PANEER).removed_item, 0f);
+        assertEquals("0/2", text(row(products.findViewById(R.id.rv_products), PANEER), R.id.tv_counts));
 
         // A count with no reason is refused by a toast. The dialog stays open and removed_item in
         // the database stays 0.
@@ -64,5 +69,35 @@
         assertEquals(0f, saved.removed_item, 0f);
         assertEquals("", saved.reason_id);
         assertEquals("0/2", text(row(products.findViewById(R.id.rv_products), PANEER), R.id.tv_counts));
+
+        // Returning the whole quantity is refused without a reason, just like a partial count.
+        dialog = returnDialog(products, PANEER);
+        count = dialog.findViewById(R.id.tv_remove_counts);
+        assertEquals("0/2", count.getText().toString());
+        dialog.findViewById(R.id.tv_add_item).performClick();
+        dialog.findViewById(R.id.tv_add_item).performClick();
+        assertEquals("2/2", count.getText().toString());
+        ShadowToast.reset();
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertEquals(products.getString(R.string.select_quantity_reason), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(0f, product("9003", PANEER).removed_item, 0f);
+
+        // With a reason it is saved, and nothing kept means none of the discount is left.
+        findByText(dialog.getWindow().getDecorView(), "Damaged item").performClick();
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertFalse(dialog.isShowing());
+        saved = product("9003", PANEER);
+        assertEquals(2f, saved.removed_item, 0f);
+        assertEquals("1", saved.reason_id);
+        assertEquals(0f, saved.new_discount_amt, 0f); // rule 10 for 2, none kept: 10 * 0 / 2
+        assertEquals("2/2", text(row(products.findViewById(R.id.rv_products), PANEER), R.id.tv_counts));
+
+        // Reopened, the dialog starts from the saved 2/2 and plus cannot go past it.
+        dialog = returnDialog(products, PANEER);
+        count = dialog.findViewById(R.id.tv_remove_counts);
+        assertEquals("2/2", count.getText().toString());
+        dialog.findViewById(R.id.tv_add_item).performClick();
+        assertEquals("2/2", count.getText().toString());
     }
 }
